The device name shown for a scanned device often falls back to "unknown" even though the device itself reports a perfectly good name. The name lookup is documented as trying the advertised name first, then the Bluetooth device's own name, and only then "unknown". In practice, a scan result that carries no scan record, or whose record lookup fails, gives "unknown" without ever asking the device. The name should always fall through the full chain as documented, so that devices stay recognisable in the list. When a name is advertised, it should still take priority.

Today getDeviceName first checks that scanResult is not null, then opens one try block around the whole lookup. Inside it, a null getScanRecord() returns "unknown" at once. Otherwise it reads the advertised name from the record and, if that is null, asks scanResult.getDevice() for its name. A catch swallows any exception, and a final null check turns a leftover null into "unknown".

The doc comment promises three sources tried in order: advertised name, BluetoothDevice name, "unknown". Two paths break that promise. The first is the early return when the scan record is null. A ScanResult can arrive without a record, and at that point the device may still know its name. Returning "unknown" there skips the second source entirely. The second path is the shared try block. If the record lookup throws, control jumps straight to the catch. The device name is never consulted. The local still holds its initial "unknown", so that is what comes back.

Take a result with no scan record whose device is named "Spk". The present lines return "unknown" from the early return. The intended answer is "Spk". Now take a result whose record lookup throws while the device is named "Spk". The present lines again return "unknown", because the assignment from the record never completes and the catch falls through to the final check. Under the new lines, both cases give "Spk".

The cause is structural. One try block and one early return cover two independent sources, so a failure or absence in the first one ends the whole lookup. The fix is to look up each source on its own. Each source gets its own small private helper that returns the name or null, and each helper swallows its own exceptions. getDeviceName then chains them: advertised name, and if that is null the device name, and if that is still null "unknown". Absence and failure in the first source now mean the same thing, "try the next one", which matches the documentation.

I considered keeping a single method and just replacing the early return with a jump to the device lookup. That would still leave the exception path broken unless I split the try block anyway. Two nested try blocks inside one method read worse than two tiny helpers whose names say what they fetch. The helpers stay private, so nothing outside the class sees a new name. The public signature and its never-null contract are unchanged.

The current code reads the scanResult field several times during one lookup. setScanResult can replace it from the scan callback while a UI thread asks for the name. To avoid mixing two results in one answer, getDeviceName reads the field once into a local and passes that reference to both helpers. The null check on that local keeps the existing "unknown" for a missing scan result. The record is read once through a local ScanRecord, and that type needs an import from the same Android package the file already imports ScanResult from.

Some cases stay exactly as they are. A record that carries a name still wins over the device name, because the device is only asked when the advertised name is null. A missing device, or a device whose getName() throws (for instance a SecurityException when the connect permission is absent), still ends in "unknown", as it does now. A null scanResult still returns "unknown" before any lookup. Only the two broken paths above produce different output, and in both the new answer is the one the documentation already describes.

Nothing else in the class depends on this method. getAddress has its own separate handling and returns the literal "null", which is a documented contract, so I leave it alone. The class header says the name is derived "with fallbacks when parts of it are missing", and that becomes more accurate, not less, so it needs no change. The getDeviceName doc comment needs mending. It currently says any exception is swallowed, which reads as though the lookup simply ends. It should state that each source is tried independently, so a failure in one does not skip the next, and give the no-record example explicitly.

Callers that build the device list set the scan result and then read the address and name. They keep getting the same types and the same never-null guarantee. The only difference they see is a real name where "unknown" used to appear for results without a usable scan record.

A test should pin down four things. First, a result whose record is null and whose device is named "Spk" yields "Spk". Second, a result whose getScanRecord throws and whose device is named "Spk" also yields "Spk". Third, a record named "A" with a device named "B" yields "A", which preserves the priority. Fourth, a result with no record and no device, and one whose device getName throws, both yield "unknown". The null scanResult case should keep returning "unknown".

@@ -8,6 +8,7 @@
 package com.ti.ble.bluetoothLe;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.ti.ble.model.LimitedLinkHashMap;
@@ -79,29 +80,54 @@
     /**
      * Name lookup falls through three sources: the advertised name in the scan record, then the
      * BluetoothDevice name, then "unknown". For example, a record with no name field and a device
-     * named "Spk" yields "Spk". Any exception from the lookups is swallowed, and a null left
-     * behind still becomes "unknown", so the result is never null.
+     * named "Spk" yields "Spk", and so does a result with no scan record at all. Each source is
+     * looked up on its own and its exceptions are swallowed there, so a failure in the scan record
+     * still lets the device name be tried. The result is never null.
      */
     public String getDeviceName(){
-        if (scanResult == null){
+        ScanResult result = scanResult;
+        if (result == null){
             return "unknown";
         }
-        String deviceName = "unknown";
-        try {
-            if (scanResult.getScanRecord() == null){
-                return "unknown";
-            }
-            deviceName = scanResult.getScanRecord().getDeviceName();
-            if(deviceName == null) {
-                if (scanResult.getDevice() == null){
-                    return "unknown";
-                }
-                deviceName = scanResult.getDevice().getName();
-            }
-        }catch (Exception e){}
+        String deviceName = getAdvertisedName(result);
+        if(deviceName == null) {
+            deviceName = getBluetoothDeviceName(result);
+        }
         if(deviceName == null)
             deviceName = "unknown";
         return deviceName;
+    }
+
+    /**
+     * The name carried in the scan record, or null when there is no record, no name field, or the
+     * lookup fails.
+     */
+    private String getAdvertisedName(ScanResult result) {
+        try {
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord == null){
+                return null;
+            }
+            return scanRecord.getDeviceName();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The name reported by the BluetoothDevice, or null when there is no device or the lookup
+     * fails.
+     */
+    private String getBluetoothDeviceName(ScanResult result) {
+        try {
+            BluetoothDevice bluetoothDevice = result.getDevice();
+            if (bluetoothDevice == null){
+                return null;
+            }
+            return bluetoothDevice.getName();
+        }catch (Exception e){
+            return null;
+        }
     }
     private int rank;
 
